A search term goes to Firebase Analytics at whatever length the user typed or pasted, although a parameter value there is limited to 100 characters. Overlong terms should be shortened to fit, without leaving a broken character at the end. Such events should also carry the term's original length, so reports can tell a cut term from a complete one. Terms within the limit must be sent exactly as today.

logSearch puts its argument into the Bundle under search_term without looking at it, and its own comment says that no length limit is applied. Firebase Analytics documents a maximum of 100 characters for a parameter value, so a longer term breaks the rules of the service this method talks to. logEvent returns nothing that would tell the caller so. The term probably comes from a text field, where a pasted paragraph is quite possible, so this is the parameter whose length the app controls least.

I want the class to deal with the overflow itself. Throwing on a long term would let analytics disturb a search that is otherwise fine, and skipping the event would lose the fact that a search took place. Shortening keeps the event and the most useful part of the text. A silent cut would be misleading, though, because a 100-character prefix looks like a complete term. So a shortened event also gets search_term_length with the full length, stored as text because this class sends numbers as strings. The extra key appears only when something was cut, which makes its presence the signal.

Two inputs show the difference. For "coffee", the present lines send search_term as "coffee", and the new ones send the same with no second parameter, since 6 is within the limit. For a term of 140 plain letters, the present lines hand over all 140. The new lines send the first 100 and add search_term_length as "140".

The cut itself needs some care. Kotlin strings are indexed in UTF-16 units, and an emoji usually takes two, so a plain cut at 100 can keep the first half of a pair and drop the second. When the unit at index 99 is a high surrogate, I stop one unit earlier and send 99. A term of exactly 100 passes through untouched. I leave whitespace alone, and an empty term still logs the event with an empty value, because neither is a length problem and changing them would alter existing reports. The comment on the Firebase handle says that every method below logs through it, which stops being true once a helper that only prepares text sits there, so I reword it to speak of events.

The signature of logSearch stays the same, and so does the no-argument constructor that the Dagger component uses to build AnalyticsImpl, so nothing outside has to change. A test should pin down terms of 100 and 101 characters, checking both the value and whether the length parameter is present. It should also cover a surrogate pair straddling the boundary, where the sent term has 99 units and ends in a whole character. If reports are to show the new parameter, it probably has to be registered as a custom dimension in the Firebase console.

@@ -15,9 +15,14 @@
 class AnalyticsImpl() : Analytics {
     /**
      * Obtained once when the object is built, through the Firebase KTX extension property; every
-     * method below logs through it.
+     * event below is logged through it.
      */
     private val analytics = Firebase.analytics
+
+    private companion object {
+        /** The longest text Firebase Analytics accepts as the value of one event parameter. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 
     override fun logLocationShow() {
         // A null params argument logs the event with no custom parameters.
@@ -183,10 +188,25 @@
         analytics.logEvent("mono_promo", null)
     }
 
+    /**
+     * Cuts value down to the length Firebase accepts; a value within the limit is returned as is.
+     */
+    private fun fitParamValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+        // Stop one earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+    }
+
     override fun logSearch(term: String) {
+        val sentTerm = fitParamValue(term)
         analytics.logEvent("search", Bundle().apply {
-            // The term is sent unmodified; no trimming or length limit is applied here.
-            putString("search_term", term)
+            // Whitespace is kept; only a term over the length limit is changed.
+            putString("search_term", sentTerm)
+            if (sentTerm.length < term.length) {
+                // Present only for a shortened term, so reports can tell it from a complete one.
+                putString("search_term_length", term.length.toString())
+            }
         })
     }
 
